Stepping through the auto-complete suggestions with the arrow keys stops dead at either end of the list. At the last suggestion Down does nothing new, and at the first one Up does the same, so reaching an item at the far end means walking back through the whole list. Some users expect the selection to wrap from the last suggestion to the first and back. The widget should offer wrap-around stepping as an opt-in setting, off by default so current behaviour is kept. The explicit "down or reset" move should still clear the selection past the end.

The widget has four handlers that move the controller's selection: onDown, onUp, onUpLoose and onDownOrReset. Each repeats the same few lines. It asks the controller for the neighbour of the selected item with nextItem or previousItem, checks the result for null, and casts it to SelectableItem for setSelectedItem. They differ only in direction, in whether controller.updateSelection() then pushes the item into the input, and in what happens when the neighbour is null.

That null case is where the gap lies. In onDown, onUp and onUpLoose a null neighbour means the selection stays where it is. From the last suggestion, pressing Down again only re-pushes the same item into the input. Nothing lets the user go on from the end to the other end. For a long suggestion list this is a real nuisance, and it is an obvious thing to make configurable.

Wrapping could be written into each handler as one more branch. That would add a fifth, sixth and seventh copy of the neighbour-and-cast logic, which is already copied four times. I would rather pull the step into one private helper, moveSelection(forward, wrap). It takes the neighbour in the given direction. If there is none and wrap is true, it takes the item at the other end. If it ends up with an item, it sets the selection and returns true; otherwise it returns false and leaves the selection alone. Every handler then comes down to a single call and keeps only the part that makes it different.

The boolean return value is what lets onDownOrReset share the helper. Today, when nextItem gives null, that handler clears the selection with setSelectedItem(null) and moves the cursor to 0. With the helper it calls moveSelection(true, false) and does the clearing only when that returns false. I pass false for wrap on purpose. Clearing past the end is the whole point of that move, and wrapping would take away the only way to get back to free typing with the same key. The comment above that branch gets a sentence saying so, so nobody later "fixes" it to honour the setting.

The setting itself is a private boolean field, wrapSelection, left false. It comes with setWrapSelection and isWrapSelection so whoever builds the widget can turn it on. The create factory and the no-argument construction elsewhere in the program keep working unchanged, and with the flag off every handler behaves as it does now. The Down and Up key bindings to nextItemAction and prevItemAction on entryType are untouched. The names of the actions and the key stay the same, so the bindings registered by the application still match.

For the wrap target going up, the controller already offers lastItem(), which onUp and onUpLoose use today when nothing is selected. Going down I need the first item, and nothing in this class calls for one. Rather than guess at a controller method, I walk backwards from the selected item with previousItem until it returns null, and the last non-null item is the first one. This costs one pass over the list, only when wrapping past the end, and suggestion lists are short. The walk starts from the selected item, which exists because the helper is only reached from branches that have already checked getSelectedItem() for null.

The cast needs care. The existing code passes the result of getSelectedItem() straight to nextItem and previousItem, and casts ListItem results to SelectableItem before setSelectedItem. In the backward walk I keep the running item as a ListItem and cast it to SelectableItem before each previousItem call. That matches the existing pattern of casting whatever comes back from the list before handing it back to the controller.

Here is an example with three suggestions A, B and C, C selected and wrapping off. Under the present lines onDown calls nextItem(C), gets null, leaves C selected and calls updateSelection, so the input shows C. Under the new lines moveSelection(true, false) gets null, returns false and changes nothing, and updateSelection still pushes C. With wrapping on, the helper walks back from C to B to A, selects A, and updateSelection pushes A into the input.

The second example uses the same list with A selected and wrapping on. For onUp, previousItem(A) is null, so the helper takes controller.lastItem(), which is C, and selects it, and the input is updated to C. onUpLoose does the same move without the update, as its comment says. onDownOrReset with C selected clears the selection and moves the cursor to 0, with or without wrapping, exactly as now.

A single-item list with wrapping on is the odd case. Stepping either way finds no neighbour and wraps to the same item. setSelectedItem is called with the item already selected, which should be harmless. onDown then pushes it into the input as it would have anyway. I see no need for a special guard.

The branches with no selection are not affected. onDown still falls through to super.onDown(). onUp and onUpLoose still select lastItem() when getCount() is 0 and defer to the superclass otherwise, and onUp still does not update the input in that case. I leave those blocks and their comments as they are; the setting only governs stepping from an existing selection.

The comments need updating. The class header should mention that wrap-around stepping is available and off by default. The onDown comment currently says the selection stays at the last item, which stops being the whole truth when wrapping is on, so it gains a clause for the wrap case. onUp gets a matching comment on its selection branch, which had none. The setter's doc names the three handlers the setting applies to and the one it does not.

A test should pin down both settings. With wrapping off, Down on the last item and Up on the first must leave the selection unchanged. Down must still push the item into the input, and onDownOrReset must still clear the selection and put the cursor at 0. With wrapping on, Down from the last item must select the first, and Up and onUpLoose from the first must select the last. onUp must update the input while onUpLoose must not, and onDownOrReset must still reset rather than wrap. A one-item list with wrapping on should keep that item selected without error.

Nothing else in the class has to change. onConfirm, fillKeys, initialize and onRefresh do not touch the stepping logic. The two actions bound in initialize still run the same runnables. Those runnables probably end up in these handlers through the controller or the widget, and they pick up the setting that way.

@@ -2,8 +2,9 @@
  * Entry widget that turns key input into selection moves on an AutoCompleteController. initialize
  * shares the controller's content and binds the next and previous actions to ports that run
  * SelectNextAction and SelectPrevAction. The arrow handlers step the controller's selection when
- * one exists and otherwise fall back to the inherited behaviour. Confirm applies the selection and
- * refresh resets the controller.
+ * one exists and otherwise fall back to the inherited behaviour. Stepping can optionally wrap from
+ * one end of the suggestion list to the other; it is off by default. Confirm applies the selection
+ * and refresh resets the controller.
  */
 package unnamed;
 
@@ -36,8 +37,28 @@
 	 */
 	AutoCompleteController controller;
 
+	/**
+	 * When true, stepping past either end of the suggestion list continues at the other end.
+	 * Off by default, so the selection stops at the ends.
+	 */
+	private boolean wrapSelection;
+
 	protected AutoCompleteWidget()
 	{
+	}
+
+	/**
+	 * Turns wrap-around stepping through the suggestions on or off. It applies to onDown, onUp
+	 * and onUpLoose; onDownOrReset still clears the selection past the last item.
+	 */
+	public void setWrapSelection(boolean wrap)
+	{
+		wrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection()
+	{
+		return wrapSelection;
 	}
 
 	protected final void initialize
@@ -66,13 +87,11 @@
 	@Override
 	public void onDown() 
 	{
-		// With a selection, it moves to the next item; at the last item the selection stays.
+		// With a selection, it moves to the next item; at the last item the selection stays,
+		// or moves to the first item when wrapping is on.
 		// Either way the selected item is pushed into the input.
 		if (controller.getSelectedItem() != null) {
-			ListItem item = controller.nextItem(controller.getSelectedItem());
-			if (item != null) {
-				controller.setSelectedItem((SelectableItem)item);
-			}
+			moveSelection(true, wrapSelection);
 			controller.updateSelection();
 		} else {
 			super.onDown();
@@ -81,11 +100,10 @@
 	@Override
 	public void onUp() 
 	{
+		// With a selection, it moves to the previous item; at the first item the selection stays,
+		// or moves to the last item when wrapping is on. Either way the input is updated.
 		if (controller.getSelectedItem() != null) {
-			ListItem item = controller.previousItem(controller.getSelectedItem());
-			if (item != null) {
-				controller.setSelectedItem((SelectableItem)item);
-			}
+			moveSelection(false, wrapSelection);
 			controller.updateSelection();
 		} else {
 			// With no selection and a zero count, the last list item is selected. Unlike the
@@ -105,10 +123,7 @@
 	{
 		// Same moves as onUp, but the input is never updated.
 		if (controller.getSelectedItem() != null) {
-			ListItem item = controller.previousItem(controller.getSelectedItem());
-			if (item != null) {
-				controller.setSelectedItem((SelectableItem)item);
-			}
+			moveSelection(false, wrapSelection);
 		} else {
 			if (getCount() == 0) {
 				ListItem item = controller.lastItem();
@@ -123,12 +138,10 @@
 	@Override
 	public void onDownOrReset() 
 	{
-		// Past the last item, the selection is cleared and the cursor goes to 0.
+		// Past the last item, the selection is cleared and the cursor goes to 0. Wrapping does
+		// not apply here: the reset is the point of this move.
 		if (controller.getSelectedItem() != null) {
-			ListItem item = controller.nextItem(controller.getSelectedItem());
-			if (item != null) {
-				controller.setSelectedItem((SelectableItem)item);
-			} else {
+			if (!moveSelection(true, false)) {
 				controller.setSelectedItem(null);
 				moveCursor(0);
 			}
@@ -136,6 +149,40 @@
 			super.onDownOrReset();
 		}
 	}
+	/**
+	 * Moves the controller's selection one item forward or back. At an end of the list it
+	 * continues at the other end when wrap is true; otherwise the selection stays. Returns
+	 * whether the selection moved. Only called while a selection exists.
+	 */
+	private boolean moveSelection(boolean forward, boolean wrap)
+	{
+		ListItem item = forward
+			? controller.nextItem(controller.getSelectedItem())
+			: controller.previousItem(controller.getSelectedItem());
+		if (item == null && wrap) {
+			item = forward ? firstItem() : controller.lastItem();
+		}
+		if (item == null) {
+			return false;
+		}
+		controller.setSelectedItem((SelectableItem)item);
+		return true;
+	}
+
+	/**
+	 * Walks back from the selected item to the first item of the list.
+	 */
+	private ListItem firstItem()
+	{
+		ListItem first = controller.getSelectedItem();
+		ListItem prev = controller.previousItem((SelectableItem)first);
+		while (prev != null) {
+			first = prev;
+			prev = controller.previousItem((SelectableItem)first);
+		}
+		return first;
+	}
+
 	@Override
 	protected void onRefresh() 
 	{
